On the profile card and profile details, an SVGA effect is only recognised when its address ends in exactly lowercase "svga". An uppercase extension or a trailing query string sends the animation to the image loader instead. Such effects should play as animations, and effects that are handled correctly today must keep working.

Both `loadUserProfileCard` and `loadUserProfileDetails` choose a loader with `it.propEffect.endsWith("svga")`. That check is case-sensitive and looks at the very end of the string. The same value is passed as `url` to `loadImageCheerful`, so it can be an address, and an address may carry parameters after the file name. For `card.svga?v=2` the check is false, and so it is for `card.SVGA`. Both go to the image loader, which probably cannot decode an SVGA animation, so the user most likely sees no card at all.

The two functions need the same answer, so I want one private helper, `isSvgaEffect`, that both of them call. Repeating a longer condition in each place would let the two drift apart. The helper ignores case and also tests the part before the first `?`. I keep the test on the whole string as well, because an effect such as `fetch?name=card.svga` ends in `svga` and goes to `SvgaUtils.loadEffectBySource` today. Testing only the part before the `?` would see `fetch` and wrongly send it to the image loader.

With the helper, `card.svga?v=2` is cut to `card.svga` and matches, and `card.SVGA` matches on the whole string. `card.png?v=2` matches neither test and still goes to `loadImageCheerful` with `placeholder = 0`. When there is no `?`, `substringBefore` returns the full string, so a plain `card.svga` is treated as before. The null check in front of the call stays, so the helper can take a non-null `String`. The comment that calls the suffix check case-sensitive becomes false and has to be reworded.

A test should pin down those five inputs for both the card and the details category. It still has to be checked that `SvgaUtils.loadEffectBySource` itself accepts an address with an uppercase extension or with parameters, since it now receives such values unchanged.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 判断特效资源是否为 svga 动画
+     * @param effect 特效资源地址
+     * */
+    private fun isSvgaEffect(effect: String): Boolean {
+        // The extension may be in any case and may be followed by query parameters. The whole string is
+        // checked too, because the file name can itself be the last parameter.
+        return effect.endsWith("svga", ignoreCase = true) ||
+                effect.substringBefore('?').endsWith("svga", ignoreCase = true)
+    }
+
+    /**
      * 展示用户主页卡片
      * */
     fun loadUserProfileCard(target: SVGAImageView) {
@@ -49,8 +60,8 @@
         // untouched.
         propDetails?.forEach {
             if (it.propEffect != null && it.category == MINE_PROFILE_CARD) {
-                // The suffix check is case-sensitive; any other effect goes to the image loader.
-                if (it.propEffect.endsWith("svga"))
+                // An svga effect is played as an animation; any other effect goes to the image loader.
+                if (isSvgaEffect(it.propEffect))
                     SvgaUtils.loadEffectBySource(it.propEffect, target)
                 else target.loadImageCheerful(url = it.propEffect, imageOptions = ImageOptions().apply {
                     placeholder = 0
@@ -67,7 +78,7 @@
         // Same rule as the profile card, but for MINE_DYNAMIC_FROFILE (15).
         propDetails?.forEach {
             if (it.propEffect != null && it.category == MINE_DYNAMIC_FROFILE) {
-                if (it.propEffect.endsWith("svga"))
+                if (isSvgaEffect(it.propEffect))
                     SvgaUtils.loadEffectBySource(it.propEffect, target)
                 else target.loadImageCheerful(url = it.propEffect, imageOptions = ImageOptions().apply {
                     placeholder = 0
